Template fields from the enterprise metadata templates are turned into columns without any checks on the name that results. An entry that has a field key but no template key or scope still becomes a column, with a name built from missing parts. Two different templates can also yield the same joined name, for example "invoice_data"/"total" and "invoice"/"data_total", and both rows are then emitted under one column name. Built-in definitions without a name pass through too. Every metadata row should carry a usable, unique column name. Entries that cannot be named should be left out.

The class collects column definitions in `fields` and only writes them out at the end of `execute`. Built-ins come first, loaded from a resource file, and template fields follow through `onRow`. The column name of a template field is made in `onRow`. It joins `StringUtils.normalizeName` of the scope, the template key and the field key with underscores, and the only check is `key != null`. Nothing looks at `templateKey` or `scope`. Nothing checks whether the result is already in `fields`.

This matters in two concrete ways. First, an entry with a key but a null scope or template key still reaches `normalizeName`. What that method makes of null is not defined here. It probably either throws or returns something that ends up as a meaningless fragment in the column name. Neither outcome is a usable column. An empty string key passes the null check as well and yields a name ending in an underscore.

Second, underscores are both the separator and a legal character inside each part, so the join is ambiguous. Take scope "enterprise". Template "invoice_data" with field "total" gives "enterprise_invoice_data_total". Template "invoice" with field "data_total" gives the same string when normalization leaves the parts unchanged. Today both end up in `fields`, and `writeField` emits two rows whose ColumnName is identical. Any consumer that keys columns by name will either drop one or fail outright.

Built-in definitions have a smaller gap of the same kind. `loadBuiltInFields` keeps a definition if its `info:type` is "data" or "input" and never looks at `info:name`. A definition without a name therefore becomes a row with a null ColumnName. The resource files probably always carry names, but the filter is the natural place to say so explicitly.

Two approaches suggest themselves for collisions. One is to drop the later field. The other is to keep it under a disambiguated name. Dropping loses a template field the user may want to read or write. Renaming keeps it reachable, and routing does not suffer: `addField` keeps the raw field key as the internal name and stores the template key and scope separately. The displayed name is the only thing that changes. So I keep the first owner of a name untouched and give later ones a numeric suffix: "_2", then "_3", and so on until the name is free.

The comparison should ignore case. Table names are compared case-insensitively in this code, as the "Files" check in `execute` already shows. Two names that differ only in case would still clash for a caller.

The collision check looks at everything already in `fields`, built-ins included. That follows from the order in `execute`: `loadBuiltInFields` runs before `requestTemplateFields`. By the time `onRow` fires, every built-in name is present, so a template field can never shadow a built-in column. Built-ins themselves are not renamed. They are authoritative, and their relative order in the resource file stays as it is. Scanning the list on every template entry is quadratic in theory. Metadata templates are probably small, so a plain loop over `fields` is simpler than keeping a parallel set that would have to stay in sync with the list.

For incomplete entries I skip rather than substitute. There is no sensible default scope or template key. Inventing one would produce a column whose `templateKey`/`templateScope` could not be used to write the value back. The blank check treats null, empty and whitespace-only strings alike. I also check the normalized parts. A key made only of characters that `normalizeName` strips would otherwise collapse into something like "enterprise_invoice_", which is no better. The package's `StringUtils` is only known to offer the methods the file already calls, so I write a small private `isBlank` instead of assuming one exists there.

With the new lines, the two-template example emits "enterprise_invoice_data_total" for whichever entry the response delivers first and "enterprise_invoice_data_total_2" for the other. An entry with key "amount", template key "invoice" and no scope is not added at all, where today its name depends on how `normalizeName` handles null. An entry whose key is "" is skipped as well. A built-in definition of type "data" with no `info:name` is skipped like one with an unknown type.

Callers will notice three things. Rows for unnamed or incomplete entries disappear. A duplicated template name now comes back with a suffix. The order of rows is otherwise unchanged, because suffixed fields are still appended where they arrive. `ColumnUtils` still constructs a fresh instance and calls `execute`, and nothing about that call changes. `mapDataType`, `addField` and `writeField` stay as they are.

Several comments have to follow the behaviour. The class header and the `fields` comment should say that template names are made unique. The `loadBuiltInFields` javadoc should mention the name requirement. The comment at the top of `onRow` should list every reason an entry is ignored and show the suffix.

A test should feed `onRow` entries in sequence after some built-ins are loaded. It should assert that a duplicate joined name gets "_2" and a third gets "_3", and that a template field named like a built-in is suffixed rather than replacing it. It should check that differing case still counts as a clash. It should also show that entries with a null or whitespace scope, template key or key produce no field. A resource definition of type "input" without a name should produce no row.

One edge case deserves a thought: the suffixed name can itself be taken. "x_2" may already exist as a genuine template column. The loop handles this by continuing to count until it finds a free candidate, rather than assuming "_2" is always free.

@@ -4,7 +4,10 @@
  * shared state: execute first fills it with built-in definitions read from a resource file. Then,
  * if custom fields are included, Box enterprise metadata template fields are added through onRow.
  * Only after both steps does writeField emit each entry as a session row, so the order of these
- * steps sets the column order.
+ * steps sets the column order. Built-in definitions without a name and template entries without a
+ * field key, template key or scope are left out, and a template field whose column name is
+ * already taken (ignoring case) gets a numeric suffix, so no two emitted rows share a name through
+ * a template field.
  */
 package JalneVan;
 
@@ -14,7 +17,8 @@
 {
 	/**
 	 * Column definitions in the order they are emitted: built-ins from the resource file first,
-	 * then template fields.
+	 * then template fields. A template field never takes a column name that is already in this
+	 * list, ignoring case.
 	 */
 	private ArrayList <ColumnDef> fields = new ArrayList<ColumnDef> ();
 	/**
@@ -104,8 +108,8 @@
 
 	/**
 	 * Chooses the resource by table kind and turns each definition into a ColumnDef. Only
-	 * definitions whose info:type is "data" or "input" (any case) are kept; a definition with no
-	 * type or any other type is skipped.
+	 * definitions whose info:type is "data" or "input" (any case) and that have a non-blank
+	 * info:name are kept; a definition with no type, any other type or no name is skipped.
 	 */
 	private void loadBuiltInFields () throws ServiceException
 	{
@@ -125,8 +129,10 @@
 			{
 				String type = definition.getProperty ("info:type");
 				
-				if (type != null && (type.equalsIgnoreCase ("data") || 
-					type.equalsIgnoreCase ("input")))
+				// A definition without a name cannot be addressed as a column, so it is skipped
+				// like one with an unknown type.
+				if (type != null && !isBlank (definition.getProperty ("info:name")) && 
+					(type.equalsIgnoreCase ("data") || type.equalsIgnoreCase ("input")))
 				{
 					ColumnDef.Builder builder = ColumnDef.builder ();
 
@@ -215,10 +221,13 @@
 	public void onRow (
 		OperationContext entry) throws QueryException
 	{
-		// Entries without a fields_key are ignored. The column name joins the normalized scope,
-		// template key and field key with underscores. For example, scope "enterprise", template
-		// "invoice" and key "amount" give "enterprise_invoice_amount" when normalization leaves
-		// each part unchanged.
+		// Entries that lack a fields_key, templateKey or scope, or whose parts normalize to
+		// nothing, are ignored, since no meaningful column name can be built for them. The column
+		// name joins the normalized scope, template key and field key with underscores. For
+		// example, scope "enterprise", template "invoice" and key "amount" give
+		// "enterprise_invoice_amount" when normalization leaves each part unchanged. If that name
+		// is already used by a built-in or an earlier template field, a numeric suffix is
+		// appended, so a second "enterprise_invoice_amount" becomes "enterprise_invoice_amount_2".
 		String type = entry.getProperty (
 			"fields_type");
 		String key = entry.getProperty (
@@ -228,14 +237,22 @@
 		String templateScope = entry.getProperty (
 			"scope");
 
-		if (key != null)
-		{
-			addField (StringUtils.normalizeName (templateScope) + "_" + 
-				StringUtils.normalizeName (templateKey) +
-				"_" + StringUtils.normalizeName (key),
-				objectName, type, key, templateKey, 
-				templateScope);
-		}	
+		if (isBlank (key) || isBlank (templateKey) || isBlank (templateScope))
+		{
+			return;
+		}
+
+		String scopePart = StringUtils.normalizeName (templateScope);
+		String templatePart = StringUtils.normalizeName (templateKey);
+		String keyPart = StringUtils.normalizeName (key);
+
+		if (isBlank (scopePart) || isBlank (templatePart) || isBlank (keyPart))
+		{
+			return;
+		}
+
+		addField (uniqueColumnName (scopePart + "_" + templatePart + "_" + keyPart),
+			objectName, type, key, templateKey, templateScope);
 	}
 
 	private void addField (
@@ -283,6 +300,38 @@
 				"corresponding report field.");
 		}
 		fields.add (builder.build ());
+	}
+
+	/**
+	 * Returns the given name if no column collected so far uses it, ignoring case; otherwise
+	 * appends "_2", "_3" and so on until the name is free.
+	 */
+	private String uniqueColumnName (String baseName)
+	{
+		String candidate = baseName;
+		int suffix = 2;
+
+		while (isColumnNameTaken (candidate))
+		{
+			candidate = baseName + "_" + suffix;
+			suffix++;
+		}
+		return candidate;
+	}
+
+	private boolean isColumnNameTaken (String columnName)
+	{
+		for (ColumnDef f : fields)
+		{
+			if (columnName.equalsIgnoreCase (f.getName ()))
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean isBlank (String value)
+	{
+		return value == null || value.trim ().isEmpty ();
 	}
 
 	private void writeField (ColumnDef field) throws QueryException
